The app's dark theme always paints the background and surfaces in the standard dark grey. On phones with OLED screens many users want a true black background, both for contrast and to save battery, and there is currently no way for a screen to ask for it. Please add an opt-in pure black variant of the dark theme. It should only apply when the theme is actually dark, leave the light theme untouched, and be off by default. Every existing caller of the theme must keep behaving exactly as it does today.

Today the theme has exactly two palettes. DarkColorPalette is built in the static block with the same 0xFF121212 grey for both background and surface, and LightColorPalette comes from lightColors. IndiaTVTheme picks between them with a single ternary on darkMode, which is either the caller's darkTheme or, when bit 0 of defaults is set, whether the configuration's night bits equal UI_MODE_NIGHT_YES. Nothing lets a caller ask for a darker dark, so the only fix is a third palette plus a way to choose it.

The palette itself is simple. I build a PureBlackColorPalette next to DarkColorPalette from the same locals: same primary, primary variant and secondary colours, same error colour and on-colours, but with black as background and surface. It stays marked as not light. Reusing the locals keeps the two dark palettes in step if the brand colours change later.

The choice has to reach the composable, and the existing signature is used by several callers with fixed argument lists (false, a lambda, composer, 0, 1 and darkTheme, content, composer, 0, 0). I do not want to touch those, so I add a second IndiaTVTheme that takes a boolean pureBlack between darkTheme and content, and turn the current one into a thin forwarder. The alternative, a separate composable that duplicates the restart group and defaults handling, would keep two copies of the same bit arithmetic that could drift apart.

Inserting a parameter shifts the composer bookkeeping, and that is where the care goes. Parameter slots are three bits each after bit 0, so darkTheme stays at bits 1 to 3 (mask 14), pureBlack takes bits 4 to 6 (mask 112), and content moves to bits 7 to 9 (mask 896). In defaults, darkTheme keeps value 1, pureBlack gets 2 and content 4. The forwarder therefore passes changed & 0xf | (changed & 0x70) << 3 | 0x30, which keeps bit 0 and darkTheme's bits, moves content up three places and marks pureBlack as static, and defaults & 1 | (defaults & 2) << 1, which moves content's default bit from 2 to 4 and never sets pureBlack's default bit because it passes a literal false.

In the new function, pureBlack gets the same treatment content used to get: when its default bit is set, a local blackMode is forced to false and 0x30 is recorded; otherwise, if the caller gave no change info, composerImpl.changed(pureBlack) records 32 or 16. Content repeats the pattern one slot up with 0x180, 256 and 128. The skip test widens from mask 0x51 expecting 0x10 to mask 0x2d1 expecting 0x90, checking bit 0 plus the same-and-not-uncertain bits of both tracked slots. I keep leaving darkTheme out of that test, as the present code does. MaterialTheme still wants content's bits at 10 to 12, so the shift becomes << 3 instead of << 6 before masking with 0x1c00 and ORing 0x1b6. The comments describing these masks are rewritten to match, and the header comment now mentions the third palette.

To check the forwarding, take a call with changed 0, defaults 1 and a content instance the composer reports as unchanged. Today changedVal becomes 16, and 16 & 0x51 = 16, 16 ^ 0x10 = 0, so the body can be skipped. With the new lines, the forwarder sends changed 0x30 and defaults 1; content adds 128, giving 0xB0; 0xB0 & 0x2d1 = 0x90, and 0x90 ^ 0x90 = 0, so the skip decision is the same. With a changed content instance the old value is 32, 32 & 0x51 = 0, so no skip; the new value is 0x130, 0x130 & 0x2d1 = 0x10, 0x10 ^ 0x90 = 0x80, again no skip. MaterialTheme receives 0x800 | 0x1b6 in both versions for the changed case, because 32 << 6 and 256 << 3 both land on 0x800.

The restart lambda must rerun the new overload, so it now captures darkMode, blackMode, content and the already remapped changed and defaults, and calls IndiaTVTheme with changed | 1. Since the forwarder holds no group of its own, the group key 1629809975 now belongs to the new function, and rerunning it directly is correct. Palette selection becomes darkMode ? (blackMode ? PureBlackColorPalette : DarkColorPalette) : LightColorPalette, so pureBlack on a light theme is ignored.

A test should pin down that the two-argument form still yields the dark grey and light palettes exactly as before, that pureBlack true with darkTheme true yields black background and surface, that pureBlack true with darkTheme false still yields the light palette, and that skipping with an unchanged content works through the forwarder.

@@ -1,7 +1,9 @@
 /*
- * Wraps content in the Material theme with a dark or light palette, both built once when the class
- * loads, plus the shared typography and shapes. When darkTheme is left to its default, it follows
- * the system night mode. The function records its inputs in the composer and registers a restart
+ * Wraps content in the Material theme with a dark, pure black or light palette, all built once when
+ * the class loads, plus the shared typography and shapes. When darkTheme is left to its default, it
+ * follows the system night mode. pureBlack is off by default and only takes effect in dark mode,
+ * swapping the grey background and surface for black. The function records its inputs in the
+ * composer and registers a restart
  * that reruns it with the resolved flag, so recomposition can skip the body when nothing changed.
  */
 package com.garvovan.indiatv.ui.theme;
@@ -27,6 +29,7 @@
 public final class ThemeKt {
     private static final Colors DarkColorPalette;
     private static final Colors LightColorPalette;
+    private static final Colors PureBlackColorPalette;
 
     static {
         long primColor = ColorKt.getPrimColor();
@@ -42,6 +45,11 @@
                 darkBg, darkSurface, errorColor,
                 black, black, white, white, black, false, null
         );
+        PureBlackColorPalette = new Colors(
+                primColor, primDark, teal200, teal200,
+                black, black, errorColor,
+                black, black, white, white, black, false, null
+        );
         LightColorPalette = ColorsKt.lightColors(
                 primColor, primDark, teal200, 0L, 0L, white, 0L, 0L, 0L, 0L, 0L, 0L, 4056
         );
@@ -54,23 +62,52 @@
             int changed,
             int defaults
     ) {
+        // Forwards with pureBlack as a static false: content's change bits move from 4 to 6 up to
+        // 7 to 9, and its default bit moves from value 2 to value 4.
+        IndiaTVTheme(
+                darkTheme,
+                false,
+                content,
+                composer,
+                changed & 0xf | (changed & 0x70) << 3 | 0x30,
+                defaults & 1 | (defaults & 2) << 1
+        );
+    }
+
+    public static final void IndiaTVTheme(
+            boolean darkTheme,
+            boolean pureBlack,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         Intrinsics.checkNotNullParameter(content, "content");
         int changedVal = changed;
         Composer composerImpl = composer.startRestartGroup(1629809975);
         boolean darkMode = darkTheme;
-        // Bit 2 of defaults means no content was passed, so its slot is marked static. Otherwise,
-        // when the caller gave no change info for content (bits 4 to 6 of 112 clear), the composer
-        // compares the instance and records 32 for changed or 16 for same.
+        boolean blackMode = pureBlack;
+        // Value 2 of defaults means pureBlack was left out, so it is false and its slot is marked
+        // static. Otherwise, when the caller gave no change info for it (bits 4 to 6 of 112 clear),
+        // the composer compares the value and records 32 for changed or 16 for same.
         if ((defaults & 2) != 0) {
+            blackMode = false;
             changedVal |= 0x30;
         } else if ((changed & 112) == 0) {
-            changedVal |= composerImpl.changedInstance(content) ? 32 : 16;
+            changedVal |= composerImpl.changed(pureBlack) ? 32 : 16;
+        }
+        // Content follows the same pattern one slot higher: value 4 of defaults, bits 7 to 9 of
+        // 896, and 256 for changed or 128 for same.
+        if ((defaults & 4) != 0) {
+            changedVal |= 0x180;
+        } else if ((changed & 896) == 0) {
+            changedVal |= composerImpl.changedInstance(content) ? 256 : 128;
         }
 
-        // & binds before ^, so the test passes only when bits 0, 4 and 6 leave exactly 16. For
-        // example, changed=0 with an unchanged content gives 16 & 0x51 = 16, then 16 ^ 0x10 = 0,
-        // so the body is skipped when the composer allows it.
-        if ((0x10 ^ changedVal & 0x51) == 0 && composerImpl.getSkipping()) {
+        // & binds before ^, so the test passes only when bits 0, 4, 6, 7 and 9 leave exactly 0x90.
+        // For example, changed=0 with an unchanged pureBlack and content gives 0x90 & 0x2d1 = 0x90,
+        // then 0x90 ^ 0x90 = 0, so the body is skipped when the composer allows it.
+        if ((0x90 ^ changedVal & 0x2d1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -92,15 +129,15 @@
                 composerImpl.endDefaults();
             }
 
-            // Shifting left by 6 moves content's change bits from 4 to 6 into 10 to 12, the only
-            // bits 0x1c00 keeps, before the fixed flags are ORed in.
+            // Shifting left by 3 moves content's change bits from 7 to 9 into 10 to 12, the only
+            // bits 0x1c00 keeps, before the fixed flags are ORed in. pureBlack only matters in dark.
             MaterialThemeKt.MaterialTheme(
-                    darkMode ? DarkColorPalette : LightColorPalette,
+                    darkMode ? (blackMode ? PureBlackColorPalette : DarkColorPalette) : LightColorPalette,
                     TypeKt.getTypography(),
                     ShapeKt.getShapes(),
                     content,
                     composerImpl,
-                    changedVal << 6 & 0x1c00 | 0x1b6,
+                    changedVal << 3 & 0x1c00 | 0x1b6,
                     0
             );
         }
@@ -109,18 +146,21 @@
         if (scopeUpdateScope != null) {
             final class IndiaTVThemeLambda extends Lambda implements Function2 {
                 private final boolean darkTheme;
+                private final boolean pureBlack;
                 private final Function2<? super Composer, ? super Integer, Unit> content;
                 private final int changed;
                 private final int defaults;
 
                 public IndiaTVThemeLambda(
                         boolean darkTheme,
+                        boolean pureBlack,
                         Function2<? super Composer, ? super Integer, Unit> content,
                         int changed,
                         int defaults
                 ) {
                     super(2);
                     this.darkTheme = darkTheme;
+                    this.pureBlack = pureBlack;
                     this.content = content;
                     this.changed = changed;
                     this.defaults = defaults;
@@ -133,13 +173,13 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    IndiaTVTheme(this.darkTheme, this.content, composer, this.changed | 1, this.defaults);
+                    IndiaTVTheme(this.darkTheme, this.pureBlack, this.content, composer, this.changed | 1, this.defaults);
                 }
             }
-            // The lambda captures the resolved darkMode and reruns this function with bit 0 of
-            // changed set. If the defaults are still valid, that rerun takes the branch that skips
-            // the defaults group.
-            scopeUpdateScope.updateScope(new IndiaTVThemeLambda(darkMode, content, changed, defaults));
+            // The lambda captures the resolved darkMode and blackMode and reruns this function with
+            // bit 0 of changed set. If the defaults are still valid, that rerun takes the branch that
+            // skips the defaults group.
+            scopeUpdateScope.updateScope(new IndiaTVThemeLambda(darkMode, blackMode, content, changed, defaults));
         }
     }
 }
